The WeChat withdrawal form repeats the same small blocks in several places. Dismissing the progress dialog and showing a failure toast is written out three times in the authorization callback. The "authorized" look of the account text and auth button is copied between the authorization result and the stored-account path. The two failure branches of the account-list reply differ only in their message. The confirm-button check spells out `setEnabled(true)` and `setEnabled(false)` separately. Please consolidate these so that a future tweak to the authorized styling or the failure handling happens in one place. Visible behaviour must not change.

This screen has two routes to the same "authorized" state. One is a fresh WeChat authorization through the `UMAuthListener` built in `authorizeWeixin`. The other is a stored account that arrives in `onAction` and goes to `showAccountInfo`. Each route sets the account text and then applies the same three-line styling to `authButton`: the "授权成功" label, the `wechat_authed_bg` background and the white text colour. The two routes differ only in what they put in `accountText`. The callback uses `nickName`. The stored-account path uses the fixed label "已授权".

Because the styling is copied, changing the authorized look (a new drawable, a different colour) means finding both copies and keeping them in step. Nothing in the file warns that the two must match. That is the main weakness I want to remove.

The authorization callback has a second kind of repetition. `onComplete` can fail in three ways: a null `data` map, an `openId` that is still empty after reading the map, and a missing service from `mServiceHelper`. Each failure checks `progressDialog` for null, dismisses it, clears the field, and then calls `IMUIHelper.showToast` with the message and a duration of 0. Only the message differs: the error-code text built from `action`, "授权错误", and "登录错误".

The openId check also reads `openId == null || android.text.TextUtils.isEmpty(openId)`. `isEmpty` already returns true for null, so the first half adds nothing. The comment above that check already talks about a value that is "still null or empty", so a plain `isEmpty` call fits the comment exactly.

For the styling I will introduce one private helper that takes the label for `accountText` as a `CharSequence`. It sets that text and then applies the three button changes. Both routes call it. It deliberately leaves `openId` alone and does not call `updateConfirmButton`.

I keep `openId` out of the helper because the two call sites set it at different times, and I don't want to change that ordering. In the callback, `openId` is assigned before the UI changes. So when `accountText.setText(nickName)` fires the shared watcher, the watcher already sees the new id. In `showAccountInfo`, `openId` is assigned after `accountText` changes, and the existing comment explains that this is why `updateConfirmButton` is called explicitly at the end. If the helper took the id and set it first, the watcher would see a different intermediate state in `showAccountInfo`. The final button state would be the same, but I'd rather leave that order as it is. So `showAccountInfo` becomes a call to the helper followed by the same `this.openId = withDrawAccountInfo.account_id` line, and its trailing comment stays true.

For the failures I will add a second helper that dismisses the dialog if present and shows the given message with duration 0 through `IMUIHelper.showToast(WithDrawWechatActivity.this, message, 0)`. That is the same call and arguments used today. The null-data branch calls it and then keeps its `Log.d("TestData", ...)` line afterwards. That preserves the current order: dismiss, toast, log.

The other two failures become a helper call followed by `return`. The comments above each check describe what happens in terms of the account view and the button, not how the dialog is handled, so they remain accurate.

The helpers are outer-class methods called from inside the anonymous listener, which Java allows directly. I'll put the styling helper next to `updateConfirmButton`, since both deal with the form's visible state. The failure helper goes just before `onIMServiceConnected`, right after `authorizeWeixin`, which is its only user.

I considered a bigger simplification of `authorizeWeixin`. Today it declares `mAuthListener = null`, builds the listener inside `if (isInstalled)`, and returns from the `else` branch. Flipping that to an early return would read better. However, it would mean re-indenting the whole anonymous listener, which would swamp the real consolidation with whitespace churn. I'm leaving that structure alone.

In `onAction`, the account-list reply has two failure branches: `resultCode < 0` and everything else. Both show a toast and call `finish()`. The only difference is the message: "操作" plus `getString(R.string.time_out)` for a negative code, or the `result_string` extra otherwise. I'll collapse them into one `else` branch that picks the message with a conditional expression, then shows it and finishes. The success branch for a code of 0 is untouched.

Both original branches call the two-argument `IMUIHelper.showToast(this, String)`, so the merged call resolves to the same overload. A short comment records which message goes with which result, since that distinction no longer sits in two separate branches.

`updateConfirmButton` currently repeats the `confirmButton` call in both arms of an if/else on the same four `isEmpty` checks. Passing the combined condition straight to `setEnabled` expresses the same rule. The comment above it, saying all four values must be non-empty, still holds. The `&&` operands keep their order, so evaluation is unchanged.

Here are two examples, with the same results before and after the change.

In the first, the callback receives a map with "openid" = "o1" and "nickname" = "Tom", the service is available, the name field holds "Li", and the amount field holds "10.00". Today `openId` becomes "o1", `accountText` shows "Tom", the button reads "授权成功" with the authed background and white text, and confirm becomes enabled. Afterwards the same values go through `showAuthorized(nickName)` and then `updateConfirmButton()`, giving the identical result.

In the second, `data` is null and no earlier `openId` exists. Today the dialog is dismissed, the error-code toast appears, the log line is written, and then the empty `openId` produces a second "授权错误" toast before returning. After the change, the two helper calls produce exactly those two toasts in that order. A second dismissal is a no-op because the field is already null.

For the account reply, take a `result_code` of -1. It still shows "操作" followed by the timeout string and finishes. A code of 3 with a `result_string` still shows that string and finishes.

One edge case is worth checking. If an earlier `showAccountInfo` had set `openId` and then an authorization returns null `data`, the current code shows the error toast, falls through both checks, and calls `accountText.setText(nickName)` with whatever `nickName` holds. I keep that fall-through exactly, so the helper receives the same value `setText` received before. `TextView.setText` accepts a null `CharSequence` just as it did when called directly.

A test should pin down a few things. After a successful stored-account reply, the button text is "授权成功" and `accountText` reads "已授权". After a simulated successful authorization, `accountText` shows the nickname and confirm is enabled once the name and amount are filled in. Negative and positive failure codes on the account reply each finish the activity with their respective toast. The existing `WithDrawTest`, which opens this screen from `WithDrawActivity`'s confirm button, should keep passing unchanged.

@@ -138,14 +138,22 @@
     private void updateConfirmButton() {
         // All four values must be non-empty; for example an openId and a name with an empty amount
         // field keep the button disabled.
-        if (!android.text.TextUtils.isEmpty(openId)
+        confirmButton.setEnabled(!android.text.TextUtils.isEmpty(openId)
                 && !android.text.TextUtils.isEmpty(nameEdit.getText())
                 && !android.text.TextUtils.isEmpty(accountText.getText())
-                && !android.text.TextUtils.isEmpty(amountEdit.getText())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+                && !android.text.TextUtils.isEmpty(amountEdit.getText()));
+    }
+
+    /**
+     * Shows accountLabel in the account text, which runs the shared watcher, and switches the
+     * auth button to its authorized look. openId is not touched here, so callers that change it
+     * still call updateConfirmButton afterwards.
+     */
+    private void showAuthorized(CharSequence accountLabel) {
+        accountText.setText(accountLabel);
+        authButton.setText("授权成功");
+        authButton.setBackgroundResource(R.drawable.wechat_authed_bg);
+        authButton.setTextColor(IMUIHelper.getColor(WithDrawWechatActivity.this, R.color.white));
     }
 
 
@@ -218,42 +226,25 @@
                         } catch (NumberFormatException e) {
                         }
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        IMUIHelper.showToast(WithDrawWechatActivity.this, "获取第三方登录信息失败，错误码：" + action, 0);
+                        showAuthFailure("获取第三方登录信息失败，错误码：" + action);
                         Log.d("TestData",
                                 "发生错误：" + action);
                     }
                     // An openId that is still null or empty stops here with an authorization-error
                     // toast, leaving the account text and button unchanged.
-                    if (openId == null || android.text.TextUtils.isEmpty(openId)) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        IMUIHelper.showToast(WithDrawWechatActivity.this, "授权错误", 0);
+                    if (android.text.TextUtils.isEmpty(openId)) {
+                        showAuthFailure("授权错误");
                         return;
                     }
                     // Authorization is also rejected when mServiceHelper has no service, again
                     // without touching the account view.
                     if (mServiceHelper.getService() == null) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        IMUIHelper.showToast(WithDrawWechatActivity.this, "登录错误", 0);
+                        showAuthFailure("登录错误");
                         return;
                     }
                     // The UI is updated only after both checks pass. updateConfirmButton is needed
                     // here because openId changed without a text edit.
-                    accountText.setText(nickName);
-                    authButton.setText("授权成功");
-                    authButton.setBackgroundResource(R.drawable.wechat_authed_bg);
-                    authButton.setTextColor(IMUIHelper.getColor(WithDrawWechatActivity.this, R.color.white));
+                    showAuthorized(nickName);
                     updateConfirmButton();
                 }
 
@@ -276,6 +267,17 @@
             return;
         }
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and shows message as a toast.
+     */
+    private void showAuthFailure(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        IMUIHelper.showToast(WithDrawWechatActivity.this, message, 0);
     }
 
     @Override
@@ -315,11 +317,12 @@
                 }
                 showAccountInfo(withDrawAccountInfoList.get(0));
 
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "操作" + getString(R.string.time_out));
-                finish();
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                // A negative result is a timeout; any other failure shows the server's message.
+                String message = resultCode < 0
+                        ? "操作" + getString(R.string.time_out)
+                        : intent.getStringExtra("result_string");
+                IMUIHelper.showToast(this, message);
                 finish();
             }
         }
@@ -329,10 +332,7 @@
         // An account with an empty account_id is not treated as authorized, but its name is still
         // copied into nameEdit below.
         if (!android.text.TextUtils.isEmpty(withDrawAccountInfo.account_id)) {
-            accountText.setText("已授权");
-            authButton.setText("授权成功");
-            authButton.setBackgroundResource(R.drawable.wechat_authed_bg);
-            authButton.setTextColor(IMUIHelper.getColor(WithDrawWechatActivity.this, R.color.white));
+            showAuthorized("已授权");
             this.openId = withDrawAccountInfo.account_id;
         }
         nameEdit.setText(withDrawAccountInfo.account_name);
